The log4j settings come from exactly one resource, the one named by log4j-init-file. A deployment that needs a different level for one logger has to copy the whole properties file and keep the copy in step with the original. Allow an optional init parameter, log4j-override-file, naming a second resource whose entries take precedence over the main ones, key by key. If that resource is missing or unreadable, say so in the servlet context log and carry on with the main settings. Deployments that do not set the parameter must behave as they do now.

Today init takes one path from the init parameter, opens it with getResourceAsStream, loads the stream into a fresh Properties and hands that object straight to PropertyConfigurator.configure. Nothing can influence the settings between the load and the configure call. Whatever the single resource says is what log4j gets, so a small local difference means maintaining a complete second file and pointing log4j-init-file at it.

The Properties object is the natural place to open this up. It is a plain map of keys to strings, and log4j interprets it only once configure is called. If a second set of entries is laid over the first before that call, log4j sees one merged configuration and needs no knowledge of where each key came from.

Calling configure twice, once per resource, looks simpler but is worse. The second call would be given a partial set of keys, and an override that only changes an appender's threshold carries no logger line to attach that appender to. Log4j would probably then ignore it. Merging first avoids the question, because the threshold key lands next to the appender definition it belongs to. It also means log4j is configured once, as now.

Letting log4j-init-file hold a list of paths is another possibility. I prefer a separate parameter because the existing value is passed unmodified to getResourceAsStream, and splitting it would change the meaning of any path that happens to contain the separator. A second name also makes the roles plain: one resource is required, the other is optional and wins on conflicts. The new name gets a public constant beside LOG4J_INIT_PARAM, matching how the first one is published.

Opening, loading and closing now has to happen for two resources, so I move it into a private method that returns null when the resource does not exist. The guarantee the present code gives is kept: the stream is closed in a finally block, even when load throws, and before configure runs. The local stream variable in init then has no purpose and goes away. For the main resource the null result leads to the same branch that a null stream leads to today, and an IOException from load still leaves the method and reaches init.

The two resources deserve different treatment on failure. Without the main one there is nothing to configure, so that path stays as it is. Trouble with the override should not cost the application its logging, so the overlay step handles its own problems: a missing resource gets a message and the method returns, and an IOException gets a message too. Properties.load can also throw IllegalArgumentException on a malformed unicode escape. I catch that as well for the override, since a typo in an optional file should not stop the servlet from initializing. For the main file I leave that exception alone, because changing it is a separate matter.

Partial application is the subtle case. If the override were loaded directly into the main Properties and the read failed halfway, log4j would receive some of the overrides and not others, which is hard to diagnose. Loading into a separate object and calling putAll only after load has finished means the override applies completely or not at all.

Take a main resource containing log4j.rootLogger=INFO, A1 and an override at /WEB-INF/log4j-local.properties containing log4j.rootLogger=DEBUG, A1. Under the present lines the override parameter is never read, so configure receives INFO, A1. Under the new lines putAll replaces that one value, configure receives DEBUG, A1, every other main key is untouched, and the context log says "Applied 1 log4j overrides from /WEB-INF/log4j-local.properties". If that path does not exist, configure receives INFO, A1 and the context log says the override resource was not found.

When log4j-override-file is absent, getInitParameter returns null and the overlay method returns at once, without a message. Configure then gets the same entries as today. When the override is set but the main resource is missing, the overlay is never reached, and the override does not stand in for the main file. That seems right, since it is meant to hold differences only. An override can replace or add keys but cannot remove one, which is a limit of a key-by-key overlay that I accept.

All messages about the override go to the servlet context log, because log4j is not configured yet at that moment. Two comments need attention. The one at the top of the class describes a single resource, so it has to mention the second parameter. The one above the final "Could not initialize log4j with init param" message speaks of a missing resource or a read failure, which would now be ambiguous, so it should say that this means the main resource and that a failed override does not lead there.

A test should use a stub servlet context and config that serve resources from strings. It should pin down that an overriding key wins while other main keys survive, that an override adding a new key is honoured, that a missing override and one whose stream throws midway both leave the main settings fully in force with a message in the context log, and that leaving the parameter out produces no additional message. Checking that both streams are closed is also worthwhile, since the closing code has moved.

@@ -1,8 +1,10 @@
 /*
  * Configures log4j when the servlet is initialized. It reads the resource named by the
  * log4j-init-file init parameter from the servlet context, loads it as Properties and passes it to
- * PropertyConfigurator. Any failure is reported through the servlet context log, because log4j may
- * not be set up yet. GET requests do nothing.
+ * PropertyConfigurator. The optional log4j-override-file init parameter names a second resource
+ * whose entries replace or extend those of the first before log4j is configured. Any failure is
+ * reported through the servlet context log, because log4j may not be set up yet. GET requests do
+ * nothing.
  */
 package com.garderen.as.ui.common.servlet;
 
@@ -25,11 +27,12 @@
 public class Log4jInitServlet extends HttpServlet
 {
 	public static final String LOG4J_INIT_PARAM = "log4j-init-file";
+	// Optional: a resource whose entries take precedence over those of the main file.
+	public static final String LOG4J_OVERRIDE_PARAM = "log4j-override-file";
 
 	@Override
 	public void init()
 	{
-		InputStream is;
 		boolean initialized = false;
 		ContextLogger log = null;
 
@@ -53,20 +56,12 @@
 			if (param != null)
 			{
 				ctx.log("Init Param = " + param);
-				is = ctx.getResourceAsStream(param);
+				Properties p = loadProperties(ctx, param);
 
-				if (is != null)
+				if (p != null)
 				{
-					Properties p = new Properties();
-					try
-					{
-						p.load(is);
-					}
-					finally
-					{
-						// The stream is closed even when load throws, and before configure runs.
-						IOUtil.closeQuietly(is);
-					}
+					// Merged before configure, so log4j sees a single set of properties.
+					applyOverrides(ctx, cfg.getInitParameter(LOG4J_OVERRIDE_PARAM), p);
 
 					PropertyConfigurator.configure(p);
 					initialized = true;
@@ -91,9 +86,56 @@
 			initialized = false;
 		}
 
-		// Reached after a missing parameter, a missing resource or a read failure, but not after
-		// the earlier null-config return.
+		// Reached after a missing parameter, a missing main resource or a failure to read it, but
+		// not after the earlier null-config return. A failed override does not lead here.
 		if (!initialized) ctx.log("Could not initialize log4j with init param");
+	}
+
+	// Loads a servlet context resource as Properties, or returns null when it does not exist.
+	private Properties loadProperties(ServletContext ctx, String path) throws IOException
+	{
+		InputStream is = ctx.getResourceAsStream(path);
+		if (is == null) return null;
+
+		Properties p = new Properties();
+		try
+		{
+			p.load(is);
+		}
+		finally
+		{
+			// The stream is closed even when load throws, and before configure runs.
+			IOUtil.closeQuietly(is);
+		}
+		return p;
+	}
+
+	// Lays the entries of the override resource over p. If they cannot be loaded completely, the
+	// problem is reported and p stays as it was.
+	private void applyOverrides(ServletContext ctx, String path, Properties p)
+	{
+		if (path == null) return;
+
+		try
+		{
+			Properties overrides = loadProperties(ctx, path);
+			if (overrides == null)
+			{
+				ctx.log("Log4j override resource " + path + " was not found, ignoring it");
+				return;
+			}
+			p.putAll(overrides);
+			ctx.log("Applied " + overrides.size() + " log4j overrides from " + path);
+		}
+		catch (IOException e)
+		{
+			ctx.log("Could not read log4j overrides from " + path + ": " + e.getMessage());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Thrown by load for a malformed unicode escape.
+			ctx.log("Malformed log4j overrides in " + path + ": " + e.getMessage());
+		}
 	}
 
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
